Rewards remember that they were attained or redeemed, but not when. A player or a member of staff looking at a used reward can't tell whether it was redeemed a minute ago or last month, and the app has nothing to show them.

For any reward id, the bundle should be able to say when the reward was first attained and when it was last redeemed. Being awarded the same reward again must not move the attained date. Rewards stored before this exists must keep their state and report no date, not an invented one.

Today `makeRewardAvailable` and `redeemReward` work the same way: copy a stored string set, add the id, write the set back. The set answers whether an id is in it and nothing else. The moment of the call is known only while the call runs, and then it is gone. No later code can recover it from the preferences, so the time has to be captured in these two functions.

It matters most around redemption. The reward description screen asks whether a reward is redeemable and then calls `redeemReward`, so after that point the app can only say that the reward is used. A time beside the id lets a screen say when, which helps to settle a doubt at the counter. The attained time is the natural counterpart, and it comes from the same kind of write.

The simplest-looking storage would be to put the time inside the set, for example as an id joined to a number. I reject that, because the set holds bare ids and existing installations already have such sets saved. Changing the elements would break membership checks on plain ids and would need a migration. One long per id in the same `RewardPrefs` file, under a prefix of its own, leaves both sets exactly as they are. A single serialised map of times would also work, but it needs parsing and rewriting on every call for no gain.

The two times need different rules. An award can be repeated: the comment above the analytics call already says the event goes out even when the id was stored before. If every call wrote the time, the attained date would drift to the latest repeat. Redemption is different, since a reward may well be redeemed more than once, and then the latest time is the useful one. So the attained time is written once and the redeemed time is overwritten.

For the award, the set itself tells me whether the call is the first. `toAdd` starts as a copy of what is stored, and `add` returns false when the id is already there. I prefer that to checking whether a time entry exists. Take an id that was saved before times were kept: it is in the set but has no time. A check on the time entry would treat the next repeat award as the first and record a date that is simply wrong. With the result of `add`, that id stays undated, which is honest.

Take `reward_trail0`, awarded when the clock reads 1700000000000 and again at 1700000500000. Under the present lines the set contains the id after both calls, and neither number is kept anywhere. Under the new lines the first call also stores 1700000000000 under `AttainedAt.reward_trail0`. The second call gets false from `add` and leaves that entry alone, so the attained date is still the first moment. If the same id is redeemed at those two times instead, `RedeemedAt.reward_trail0` ends at 1700000500000.

Each time goes through the same editor as its set, followed by one `apply`. That way the id and its time are handed over together, and no reader finds a freshly added id without its time. The analytics event stays where it is, after the write, and is still sent on every call. I also don't make `redeemReward` look the reward up to decide which time to keep. It works from the id alone today, and a lookup would make it depend on the bundle having been loaded.

Reading is one small private helper that takes the full key, with a public function for each of the two dates. It asks `contains` first and returns null when there is no entry. A default of 0 from `getLong` would otherwise turn into a date in 1970, and a caller could print it. Null covers a reward that was never awarded or redeemed, and one stored before times existed. A reward that is open to everyone without being awarded probably has no attained date either, so a screen should treat null as nothing to show.

Two limits are worth accepting. The time is the device's wall clock, so a wrong clock gives a wrong date; that is fine for display, and nothing here decides availability or redeemability from it. Also, the preferences name is a fixed string and the keys carry only the reward id, so two bundles that use the same id share the time. The sets already behave that way, and the dates should agree with them.

A test should read the clock before and after an award and check that the attained date falls between the two readings, then award again and check that the date is unchanged. It should redeem twice and check that the date is not earlier than the start of the second call. The most important case seeds both sets directly with an id and no time: both dates must be null, and the attained one must still be null after a repeat award. An unknown id should give null for both.

@@ -3,7 +3,9 @@
  * sets in the RewardPrefs shared preferences. loadBundle must succeed before any query, because
  * rewards is lateinit and every lookup reads it; it also links each reward back to this bundle so
  * image paths resolve. makeRewardAvailable and redeemReward add ids to those sets, which
- * isRewardAvailable and isRewardRedeemable later read.
+ * isRewardAvailable and isRewardRedeemable later read. The same two functions also store a time per
+ * id in those preferences, which rewardAttainedDate and rewardRedeemedDate return; ids stored
+ * before times were kept have no date.
  */
 package uk.co.lanbetro.core.model
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.Date
 import uk.co.lanbetro.core.activities.classes.SDMetaLoader
 import uk.co.lanbetro.core.modules.analytics.AnalyticsEvent
 import uk.co.lanbetro.core.modules.analytics.AnalyticsManager
@@ -22,6 +25,10 @@
     private val PREFS = "RewardPrefs"
     private val PREF_AVAILABLE_REWARDS = "AvailableRewards"
     private val PREF_REDEEMED_REWARDS = "RedeemedRewards"
+    // Followed by a reward id, these name the entries that hold a time in milliseconds. The two
+    // sets above keep plain ids.
+    private val PREF_ATTAINED_AT_PREFIX = "AttainedAt."
+    private val PREF_REDEEMED_AT_PREFIX = "RedeemedAt."
 
     lateinit var rewards: Rewards
 
@@ -44,8 +51,14 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Copy the stored set; the instance returned by SharedPreferences must not be modified
         val toAdd = LinkedHashSet<String>(prefs.getStringSet(PREF_AVAILABLE_REWARDS, LinkedHashSet<String>()))
-        toAdd.add(rewardId)
-        prefs.edit().putStringSet(PREF_AVAILABLE_REWARDS, toAdd).apply()
+        val firstAward = toAdd.add(rewardId)
+        val editor = prefs.edit().putStringSet(PREF_AVAILABLE_REWARDS, toAdd)
+        // Only the first award sets the time. An id that is stored without a time was attained at
+        // an unknown moment, so a repeat award must not date it either.
+        if (firstAward) {
+            editor.putLong(PREF_ATTAINED_AT_PREFIX + rewardId, System.currentTimeMillis())
+        }
+        editor.apply()
 
         // The analytics event is sent on every call, even when the id was already stored.
         AnalyticsManager.event(AnalyticsEvent("RewardAttained", rewardId))
@@ -80,7 +93,11 @@
         // Copy the stored set; the instance returned by SharedPreferences must not be modified
         val toAdd = LinkedHashSet<String>(prefs.getStringSet(PREF_REDEEMED_REWARDS, LinkedHashSet<String>()))
         toAdd.add(rewardId)
-        prefs.edit().putStringSet(PREF_REDEEMED_REWARDS, toAdd).apply()
+        // Every redemption replaces the time, so the latest one is kept.
+        prefs.edit()
+                .putStringSet(PREF_REDEEMED_REWARDS, toAdd)
+                .putLong(PREF_REDEEMED_AT_PREFIX + rewardId, System.currentTimeMillis())
+                .apply()
     }
 
     fun rewardForTrail(trail: TrailBundle) : Reward? {
@@ -89,6 +106,25 @@
         return rewards.filter { it -> (it.linkedTrailBundleId == trail.bundleId) }.firstOrNull()
     }
 
+    fun rewardAttainedDate(rewardId: String) : Date? {
+        // The moment of the first award, or null if the reward was never awarded or was awarded
+        // before times were kept.
+        return storedDate(PREF_ATTAINED_AT_PREFIX + rewardId)
+    }
+
+    fun rewardRedeemedDate(rewardId: String) : Date? {
+        // The moment of the latest redemption, or null if the reward was never redeemed or was
+        // last redeemed before times were kept.
+        return storedDate(PREF_REDEEMED_AT_PREFIX + rewardId)
+    }
+
+    private fun storedDate(key: String) : Date? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // A missing entry must not turn into a date in 1970
+        if (!prefs.contains(key)) return null
+        return Date(prefs.getLong(key, 0L))
+    }
+
     companion object {
         val CONTAINER = "Rewards"
         val TYPE = "reward"
